The organization list on the login screen is requested once, and whatever comes back is final. If that first request fails, the model stays empty and failed however often a screen asks for the logins, and a list that did load can never pick up newly added organizations. Let a screen ask for the list again on demand. Logins already loaded must stay available while the new request runs and if it fails. A screen must be able to tell that such a request is running, or that the last one failed. Existing calls keep behaving as they do now.

The model asks for the phonebook exactly once. `getOrganizationLogins` does its work under `if (organizationLogins == null)`, and its own comment says that later calls return the same instance and ignore the loader. That suits several observers sharing one list, but the result of the first request becomes the result for as long as the model lives.

The failure case shows it best. Say the first loader replies with null. `onWebServiceComplete` sets the status to `FAILURE`, sets the value to null and returns. A screen then calls `getOrganizationLogins` again with a loader that would now return two entries. The field is no longer null, so that loader is never run, and the caller gets the same `LiveData` still holding null. The login activity takes this model from `ViewModelProviders` on itself and the fragment takes it from its activity, so both share the one failed instance.

The success case has a quieter version of the same gap. `refresh` and the login callback republish what is already there, but neither asks the phonebook anything. An organization added on the server after the first reply stays unknown to this model.

The smallest answer would be to make `getOrganizationLogins` start over whenever the status is `FAILURE`. I do not want that. Both the activity and the fragment go through `loadOrganizationLogins` to observe, and a call that reads as "give me the list" would begin to send requests as a side effect. It would also do nothing for a list that loaded and has gone stale. An explicit request, `reloadOrganizationLogins`, leaves the existing calls alone and lets the screen decide when another attempt is worth making.

The next temptation is to have the reload simply call `loadOrganizations`. That is right when there is nothing to show, because it puts the status to `LOADING`, sets the value to null and runs the loader. It is wrong when a list is on screen: the user would watch the organizations vanish, and a failed reply would leave them with nothing where they had a usable list a moment earlier. So the reload splits on the current value. With null it goes through `loadOrganizations`, and with a list it runs the loader and leaves the value alone.

For the second path I also leave the inherited status at `SUCCESS`. The class comment says that `getSortedLogins` and `tryAutoSelect` see nothing until a load has succeeded, so they probably depend on that status, and moving it to `LOADING` would risk hiding logins that are still there. The status then keeps describing the list that is published, and two separate flags describe the reload: `reloading` and `lastReloadFailed`, with an accessor for each. I do not reuse `updating`, because it has a public setter and belongs to whoever sets it from outside.

Overlapping requests need a guard on both paths. In `loadOrganizations` the check against `LOADING` already does this, so a reload asked for during the first load is ignored. On the path that keeps the list the status is `SUCCESS`, so that check would not help, and `reloading` takes its place. If the model has never been asked for anything, the reload hands over to `getOrganizationLogins`, which creates the `LiveData` and starts the first load, so the order of calls does not matter to the caller.

The order inside the reload matters too. A loader may call back synchronously, as the comment on `loadOrganizations` points out, so the flags and `contextRef` have to be set before the loader runs. If `reloading` were set afterwards, an immediate null reply would be taken for a first load and would clear the list, and the flag would then stay true with no request in flight. I also call `refresh` just before the loader, so that observers get a chance to draw a progress indicator from `isReloading`. This mirrors the first load, which publishes null at the same point.

In `onWebServiceComplete` I copy `reloading` into a local and clear the field before anything is published. Observers called from `setValue` therefore already find `isReloading` false when the final list or the failure reaches them. A null reply or a collected `Context` during a reload then sets `lastReloadFailed`, republishes the current list and returns before the lines that set `FAILURE`. A first load falls through to those lines exactly as it does today. The flag is cleared whenever the next reload over a list starts, so an old failure does not linger.

Take a list of logins A and B that is already published, and a reload whose loader replies with null. Observers are called once with A and B while `isReloading` is true, and once more with A and B while `isReloading` is false and `hasLastReloadFailed` is true; the status is `SUCCESS` throughout. If the first load had failed instead, a reload returning A and B takes the value from null, through `LOADING`, to the new list. If the loader for the list of A and B returns only B, the new list replaces the old one, and looking up A probably gives null afterwards, which a screen holding an organization id has to allow for.

Several comments would become untrue and need rewording. The field comment says the value is null while loading, which now holds only for a load with no list to keep. The one on `contextRef` says a collected `Context` ends as `FAILURE`, which no longer covers a reload over a list. The comment on the `LOADING` check should mention that the other path has its own guard.

Tests can use a fake `PhonebookLoader` that holds its listener. They should pin down that a second `getOrganizationLogins` after a failure still does not run its loader, and that a reload then does. They should also check that a null reply to a reload leaves the same list and status in place with the failure flag set, and that a second reload during the first runs no loader. A fake that replies with null immediately is worth its own case, since that is where a wrong order of assignments would show.

@@ -4,7 +4,8 @@
  * turns each entry into an OrganizationLogin, publishes the list, and moves the status inherited
  * from LiveModel from LOADING to SUCCESS or FAILURE. Each login later reports through onComplete,
  * which publishes the same list again so observers redraw. getSortedLogins and tryAutoSelect see
- * nothing until a load has succeeded.
+ * nothing until a load has succeeded. reloadOrganizationLogins asks for the entries again; a list
+ * that is already published stays in place, with status SUCCESS, until a new one arrives.
  */
 package com.brivitra.patientengagement.authentication.login.models;
 
@@ -36,17 +37,24 @@
     private static boolean promptShown = false;
 
     /**
-     * Created on the first getOrganizationLogins call; null while loading or after a failure,
-     * otherwise the full unfiltered list.
+     * Created on the first getOrganizationLogins call; null until a load has succeeded, then the
+     * full unfiltered list, which a running or failed reload leaves in place.
      */
     private MutableLiveData<List<OrganizationLogin>> organizationLogins;
     /**
      * Held weakly so a pending load doesn't keep the caller's Context alive; if that Context is
-     * collected before the reply, the load ends as FAILURE.
+     * collected before the reply, the load counts as failed.
      */
     private WeakReference<Context> contextRef;
 
     private boolean updating;
+
+    /**
+     * True while a reload is in flight that keeps the published list. The status stays SUCCESS
+     * meanwhile, so it cannot tell such a reload apart.
+     */
+    private boolean reloading;
+    private boolean lastReloadFailed;
 
     public LiveData<List<OrganizationLogin>> loadOrganizationLogins(Context context) {
         return getOrganizationLogins(context, new DefaultPhonebookLoader());
@@ -67,6 +75,21 @@
 
     public void setUpdating(boolean updating) {
         this.updating = updating;
+    }
+
+    /**
+     * True while new entries are being fetched behind a list that is already published. A load
+     * without such a list shows as LOADING instead.
+     */
+    public boolean isReloading() {
+        return reloading;
+    }
+
+    /**
+     * True when the latest reload failed and the published list is therefore the older one.
+     */
+    public boolean hasLastReloadFailed() {
+        return lastReloadFailed;
     }
 
     /**
@@ -92,7 +115,8 @@
 
     /**
      * The first call creates the LiveData and starts the load; later calls return the same
-     * instance and ignore the loader.
+     * instance and ignore the loader, even when that load failed. reloadOrganizationLogins asks
+     * again.
      */
     public LiveData<List<OrganizationLogin>> getOrganizationLogins(Context context, PhonebookLoader phonebookLoader) {
         if (organizationLogins == null) {
@@ -105,7 +129,8 @@
     /**
      * Status and contextRef are set before the loader runs because the loader may call back
      * synchronously, as DefaultPhonebookLoader does when there is no host application. The LOADING
-     * check keeps a second request from starting while one is in flight.
+     * check keeps a second request from starting while one is in flight; a reload that keeps the
+     * published list is guarded by the reloading flag instead.
      */
     private void loadOrganizations(Context context, PhonebookLoader phonebookLoader) {
         if (_loadingStatus != LoadingStatus.LOADING) {
@@ -114,6 +139,33 @@
             organizationLogins.setValue(null);
             phonebookLoader.loadPhonebookEntries(context, this);
         }
+    }
+
+    public LiveData<List<OrganizationLogin>> reloadOrganizationLogins(Context context) {
+        return reloadOrganizationLogins(context, new DefaultPhonebookLoader());
+    }
+
+    /**
+     * Asks for the phonebook entries again and returns the same LiveData as getOrganizationLogins.
+     * Without a published list this is an ordinary load. Otherwise the list stays until the reply,
+     * and for good if the reload fails. Does nothing while a request is in flight.
+     */
+    public LiveData<List<OrganizationLogin>> reloadOrganizationLogins(Context context, PhonebookLoader phonebookLoader) {
+        if (organizationLogins == null) {
+            return getOrganizationLogins(context, phonebookLoader);
+        }
+        if (organizationLogins.getValue() == null) {
+            loadOrganizations(context, phonebookLoader);
+        } else if (!reloading) {
+            // Set before the loader runs, because it may call back synchronously.
+            reloading = true;
+            lastReloadFailed = false;
+            contextRef = new WeakReference<>(context);
+            // Lets observers show that a reload is running.
+            refresh();
+            phonebookLoader.loadPhonebookEntries(context, this);
+        }
+        return organizationLogins;
     }
 
     /**
@@ -180,8 +232,16 @@
     @Override
     public void onWebServiceComplete(List<IAuthenticationComponentAPI.IPhonebookEntry> phonebookEntries) {
         Context context = contextRef == null ? null : contextRef.get();
-        // A null list and a collected Context both leave a null value with FAILURE.
+        boolean wasReloading = reloading;
+        reloading = false;
+        // A null list and a collected Context both count as a failed load.
         if (phonebookEntries == null || context == null) {
+            if (wasReloading) {
+                // The older list is still usable, so it stays published with SUCCESS.
+                lastReloadFailed = true;
+                refresh();
+                return;
+            }
             _loadingStatus = LoadingStatus.FAILURE;
             organizationLogins.setValue(null);
             return;
